A service built on Stub cannot see what its caller sent. When a remote call arrives, the Intent and the binder are read from the parcel and thrown away, and the service is only told that something was invoked. Let a service that wants them receive both, with null standing for whatever the caller left out, and with the Intent able to give up extras of the service's own Parcelable types. Services that only implement invokeRemote() must go on working without a change, and the order in which the parcel is read and the reply must stay as they are.

The transaction handler does all the work of unpacking a call and then keeps nothing from it. For code 1 it fills a local intent, either from Intent.CREATOR or with null, calls data.readStrongBinder() without storing the result, and runs this.invokeRemote(), which takes no parameters. The local is assigned and never used again. A service author therefore knows that a call came in, but not what it was about or which binder came along with it.

Take a caller that writes a marker of 1, an Intent with the action "sync" and a live binder. Today the Intent is rebuilt, the binder is read and dropped, and invokeRemote() runs exactly as it would for any other action. A second caller that writes a marker of 0 and a null binder gives the same invokeRemote() call, so the service cannot tell the two apart. With the new lines the first call arrives as onInvokeRemote(intent, binder) with the action still "sync" and the live binder, and the second as onInvokeRemote(null, null).

The obvious alternative is to give invokeRemote itself two parameters. It is declared on the interface, so every implementer, including the nested Proxy, would stop compiling until its signature followed. A second abstract method on the interface has the same fault. I want something that existing services can ignore, so the new method belongs on Stub, is protected, and has a body.

That body simply runs invokeRemote(). A subclass that knows nothing about onInvokeRemote gets the same no-argument call, at the same point between reading the parcel and writing the reply. A subclass that overrides it takes over the handling of transactions, and invokeRemote() then runs for them only if the override calls it or calls super. I prefer that to always running both, because a service acting on the Intent would otherwise have to make its invokeRemote() harmless to avoid doing the work twice. The Javadoc has to say this plainly.

Handing the Intent over raises a point that did not matter while it was discarded. Extras stay packed until someone reads them, and an Intent created straight from a parcel does not know the class loader of the service. Reading an extra whose Parcelable class lives in the application would then fail to find that class. The platform sets the loader itself for Intents it delivers to components, but nothing does so here. I set it with setExtrasClassLoader, using the loader of the concrete Stub subclass, since that is most probably where the service's own types can be found. It happens only in the branch that built an Intent, so the null case is untouched, and an Intent without extras is unaffected.

The wire format must not move. The marker, the optional Intent and the binder are still read in that order, and the binder read stays after the if and else; its result now simply goes into a variable. The reply is still writeNoException() after the service code returns. The new method declares RemoteException because invokeRemote() does, and an exception thrown from an override leaves the handler the same way one from invokeRemote() does now.

There is one path the arguments cannot take. Code holding the object directly can call invokeRemote() on it without any transaction, and then there is no Intent or binder to pass on. I leave that as it is and document it on the interface method, so that nobody expects onInvokeRemote to fire there. Both parameters may be null independently of each other, which the parameter descriptions also need to state. The opening comment, which says that Stub unpacks the transaction and runs invokeRemote, becomes incomplete and has to mention the new step.

Because the new method runs inside the transaction, on the thread that delivers it, Binder.getCallingUid() still identifies the caller there. That is worth a sentence in the Javadoc, since a service that hands the Intent to another thread loses that identity and should read it first.

A test should send transactions to a Stub subclass through parcels. One subclass overrides onInvokeRemote and checks the action and the very binder it was sent, then checks for two nulls when the marker is 0 and the binder is null. Another implements only invokeRemote() and checks that it runs once per transaction. A third case puts a Parcelable defined by the test into the extras and reads it back inside the override, which pins down the class loader. Each case should also read the no-exception reply.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one remote call, invokeRemote, which a service supplies by subclassing
- * Stub. Stub tags itself with a fixed descriptor, unpacks transaction code 1 and runs
- * invokeRemote, then answers with a bare no-exception reply.
+ * Stub. Stub tags itself with a fixed descriptor, unpacks transaction code 1 and hands the Intent
+ * and binder it carried to onInvokeRemote, which runs invokeRemote unless the service overrides
+ * it. Stub then answers with a bare no-exception reply.
  */
 package com.samsung.android.pushservice.sdk;
 
@@ -17,6 +18,10 @@
  */
 public interface IAIDLInvoke extends IInterface{
 
+    /**
+     * Base class for the service side. A subclass implements {@link #invokeRemote()}, and also
+     * overrides {@link #onInvokeRemote(Intent, IBinder)} when it needs what the caller sent.
+     */
     abstract class Stub extends Binder implements IAIDLInvoke {
 
         public static class Proxy implements IAIDLInvoke {
@@ -45,6 +50,22 @@
             return this;
         }
 
+        /**
+         * Receives the arguments of each incoming transaction. It runs on the thread that delivers
+         * the transaction, before the reply is written, so {@link Binder#getCallingUid()} still
+         * identifies the caller here.
+         *
+         * The default ignores both arguments and runs {@link #invokeRemote()}. An override replaces
+         * that, so invokeRemote() then runs for a transaction only if the override calls it.
+         *
+         * @param intent the Intent the caller sent, or null if it sent none
+         * @param binder the binder the caller sent, or null if it sent none
+         * @throws RemoteException if the call fails
+         */
+        protected void onInvokeRemote(Intent intent, IBinder binder) throws RemoteException {
+            this.invokeRemote();
+        }
+
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
@@ -56,12 +77,15 @@
                     // the caller's order of marker, optional Intent, then binder.
                     if(data.readInt() != 0) {
                         intent = (Intent) Intent.CREATOR.createFromParcel(data);
+                        // Extras are unpacked on first read; without this loader the service's own
+                        // Parcelable classes would not be found.
+                        intent.setExtrasClassLoader(this.getClass().getClassLoader());
                     } else {
                         intent = null;
                     }
 
-                    data.readStrongBinder();
-                    this.invokeRemote();
+                    IBinder binder = data.readStrongBinder();
+                    this.onInvokeRemote(intent, binder);
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor string alone and reads nothing from data.
@@ -74,5 +98,11 @@
         }
     }
 
+    /**
+     * Runs the call without arguments. Calling this directly on a Stub involves no transaction, so
+     * {@link Stub#onInvokeRemote(Intent, IBinder)} is not run.
+     *
+     * @throws RemoteException if the call fails
+     */
     void invokeRemote() throws RemoteException;
 }
